When infinite scrolling misbehaves, the pagination listener gives us nothing to go on. If a list uses a layout manager that the listener does not handle, scrolling never loads another page and nothing says so. When a page load does start, there is no record of the position and item count that set it off, so early or repeated loads are hard to explain. We want a visible warning for the unsupported case, and opt-in debug output for each load the listener starts or drops at the last moment. Normal logs must not be flooded, and paging behaviour must stay the same.

The listener handles two families of layout manager in onScrolled, linear and staggered grid, and each branch ends with its own return. After the staggered branch the method simply ends. A RecyclerView with any other layout manager therefore scrolls to its end without ever reaching loadMore, and nothing tells the developer why. From the outside this looks the same as a callback that has no more data, so it is the most misleading silence here.

The second gap is in loadMore. It takes no arguments, asks the callback again, and either calls loadNextPage or does nothing. Of the numbers behind the decision, the last visible position and adapter.itemCount are known only at the two call sites and are lost there, while triggerOffset is a property of the class. If a page loads too early, or the same page loads twice because the callback is slow to report a running request, the log holds nothing to check against the threshold.

I want different levels for the two cases. An unsupported layout manager is a wiring mistake, so it deserves Log.w, which shows without any setup. The load messages are only interesting during an investigation, so they go through Log.d behind Log.isLoggable, which is false for debug by default and can be switched on per tag. Checking isLoggable inside a small helper also means that the message is not formatted when debug output is off. The tag needs care: on API 25 and below, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and PaginationScrollListener has 24. I use PaginationScroll, which has 16.

Volume is the main risk, because onScrolled runs for every scroll step. Logging each evaluation of the threshold would bury everything else, so I only log once a branch has decided to call loadMore. The warning needs its own limit, since an unsupported layout manager would reach the end of onScrolled again on each step. A plain boolean would do for the common case, but a RecyclerView can be given a new layout manager later. Remembering the class that was reported last costs the same and still reports a different unsupported class.

Take the linear case from the existing comment: 20 items and triggerOffset 2 give a threshold of 17. At position 17 the present code calls loadNextPage silently. With the new code the same call happens, and with debug enabled it is preceded by "Loading next page: last visible position 17, item count 20, trigger offset 2". Now take an imaginary FlowLayoutManager that extends RecyclerView.LayoutManager directly. Today its scroll event falls off the end of onScrolled without a trace. Afterwards the first such event writes one warning with the class name, and the following events with that class write nothing.

In loadMore I keep the condition as it is, hasMore first and then isRequesting, so the callback is asked the same questions in the same order. The new else branch covers the case where the recheck refuses a load that the scroll position had already justified. That should be rare, because the existing comment describes this as a second look at the callback state, but it points to a callback whose answer changes in the middle of an event. In the staggered branch I store the result of findMax in a local, so that the value compared with the threshold is also the value logged.

The constructor and ICallback keep their signatures. SearchPoiFragment and SelectLocationFragment both construct the listener with an anonymous ICallback, and that still compiles and pages as before. Only loadMore gains parameters, and it is private. The one difference anyone would notice is the log output.

A test should pin down that position 17 in the example calls loadNextPage once and position 16 does not, with debug logging on and off. It should also send two scroll events through an unsupported layout manager and expect a single warning and no load, then switch to a second unsupported class and expect another warning. Local JVM tests need Robolectric or default return values for android.util.Log, because the stubbed Log methods throw otherwise. Whether the project already has either still has to be checked.

@@ -6,11 +6,22 @@
  */
 package com.velberia.kim.location.ui.widget
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class PaginationScrollListener @JvmOverloads constructor(private val callback: ICallback, private val triggerOffset: Int = 0) : RecyclerView.OnScrollListener() {
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and below. The class
+        // name has 24, so the tag is a shortened form of it.
+        const val TAG = "PaginationScroll"
+    }
+
+    // The unsupported layout manager class that was reported last. onScrolled runs for every
+    // scroll step, so repeating the warning each time would flood the log.
+    private var reportedLayoutManager: Class<*>? = null
 
     interface ICallback {
         fun hasMore(): Boolean
@@ -34,7 +45,7 @@
             // With 20 items and triggerOffset 2, the threshold is 20-1-2 = 17, so loading starts
             // once position 17 or later is visible.
             if (lastVisibleItemPos >= adapter.itemCount - 1 - triggerOffset) {
-                loadMore()
+                loadMore(lastVisibleItemPos, adapter.itemCount)
             }
             return
         }
@@ -43,18 +54,38 @@
             layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions)
             // Staggered grids fill each span independently, so the furthest position among all
             // spans decides the trigger.
-            if (findMax(lastVisibleItemPositions) >= adapter.itemCount - 1 - triggerOffset) {
-                loadMore()
+            val lastVisibleItemPos = findMax(lastVisibleItemPositions)
+            if (lastVisibleItemPos >= adapter.itemCount - 1 - triggerOffset) {
+                loadMore(lastVisibleItemPos, adapter.itemCount)
             }
             return
         }
+        warnUnsupported(layoutManager)
     }
 
-    private fun loadMore() {
+    private fun warnUnsupported(layoutManager: RecyclerView.LayoutManager) {
+        val layoutManagerClass: Class<*> = layoutManager.javaClass
+        if (layoutManagerClass == reportedLayoutManager) {
+            return
+        }
+        reportedLayoutManager = layoutManagerClass
+        Log.w(TAG, "Scrolling loads no further pages: unsupported layout manager ${layoutManagerClass.name}")
+    }
+
+    private fun loadMore(lastVisibleItemPos: Int, itemCount: Int) {
         // Rechecks the callback state right before the request, so a load already in flight is not
         // started twice.
         if (callback.hasMore() && !callback.isRequesting()) {
+            logDecision("Loading next page", lastVisibleItemPos, itemCount)
             callback.loadNextPage()
+        } else {
+            logDecision("Next page dropped on recheck", lastVisibleItemPos, itemCount)
+        }
+    }
+
+    private fun logDecision(decision: String, lastVisibleItemPos: Int, itemCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$decision: last visible position $lastVisibleItemPos, item count $itemCount, trigger offset $triggerOffset")
         }
     }
 
